When a payment method is written to a parcel, the nullable numbers and the checked flag are looked at twice: once to decide whether a value is present, and again to store it. If another thread clears one of them in between, the write either crashes halfway or stores an unset checked state as false. Each of these fields should be written from a single consistent value. The rule for marking null should also be kept in one place for writing and reading, so the two cannot drift apart. The parcel layout must not change.

The nullable numbers and `isCheck` are stored as a presence flag, followed by a value when there is one. `writeToParcel` applies that format inline for `id`, `payType`, `uid`, `userId` and `isCheck`. Each block first compares the property with null, writes the flag, and then reads the property again to get the value. The flag and the value therefore come from two separate reads of the same property.

The `!!` in `id!!` is the sign of the problem. After a null check the compiler would normally smart-cast the value, but it refuses to do so for a mutable property, because the property can change between the check and the use. The assertion silences the compiler without removing that possibility. These objects are plain mutable holders, so nothing in the write itself stops another thread from assigning to a field while it runs.

Take `id` equal to 5, with another thread setting it to null just after the comparison. The present lines take the else branch, write 1, and then evaluate `id!!`, which throws a NullPointerException. The flag is already in the parcel by then, so the parcel is left with a promise of a value that never follows. With a single read, the write sees either 5 and stores 1, 5, or it sees null and stores a lone 0. Both results are complete and readable.

`isCheck` fails more quietly. Suppose it is true at the comparison and null by the time of the second read. The present code writes 1, then evaluates `isCheck == true`, which is false for null, and so writes 0. The reader gets false, although the property only ever held true and then null. With a single read, the parcel holds 1, 1 or a lone 0, so the reader gets one of the two states that really existed.

I know that one activity keeps a `PayTypeData?` in a property and that another passes one into a method that sets up a payment view. I have no evidence that either of them changes an object while it is being parcelled, and most parcelling probably happens on the main thread. The defect is still real in this code, because the correctness of the write depends on nobody touching the object between two adjacent statements. Removing that dependency is cheap.

The smallest remedy would be a local `val` before each of the five blocks. That closes the gap, but it leaves the same flag logic spelled out five times, and a sixth nullable field could easily be added in the old form. A function parameter gives the same guarantee without the repetition: the property is evaluated once as the argument, and the parameter cannot change afterwards. The null check then smart-casts, and no `!!` is needed. So I will put a private extension on `Parcel`, `writeNullableInt`, in the companion object, and call it for the four numbers.

Locking is the other option, and I reject it. A `synchronized` block inside `writeToParcel` only helps if every setter takes the same lock, and assignments to the properties do not. It would also suggest a stronger guarantee than it gives. For the same reason I should be clear about the limit of my approach: each field is consistent in itself, but two fields written one after the other can still come from different moments. The format only requires the flag and the value of one field to agree, and that is what I am fixing.

For `isCheck` I will add `writeNullableBoolean`, which turns the parameter into null, 1 or 0 and hands it to `writeNullableInt`. The format then has a single writer. The platform has its own boolean methods on `Parcel`, but they need a newer API level and do not cover null, so they are no substitute here. Keeping the value as an int also keeps the stored sequence as it is: null gives 0, false gives 1, 0 and true gives 1, 1.

The reading side is not wrong today. It consumes a flag and then a value only if the flag is not zero, which matches the writer. However, it repeats the same expression four times for the numbers and uses a differently shaped one for the boolean. If the writer's format moves into helpers, the reader's half belongs next to it, so I will add `readNullableInt` and `readNullableBoolean` and use them in `createFromParcel`. The argument order of the constructor call stays the same, since Kotlin's left-to-right evaluation is what keeps the reads aligned with the writes.

The layout has to stay identical int for int, because writer and reader must agree on every position and a shift in one field corrupts all later ones. For an object that nobody changes during the write, the output is the same as before. An `id` of 0 still writes 1, 0 and reads back as 0, not null. A null `uid` still writes a lone 0, and the next read starts at the flag of `userId`. On the reading side, any non-zero flag still means that a value follows, and any non-zero boolean value still means true.

The comments need care as well. The explanations of the flag format sit beside the inline blocks for `id` and `isCheck`, and they should move to the helpers that now hold the logic. The header comment should say where the format lives and why the value is passed as an argument, because otherwise someone could inline the check again without seeing the harm. The helpers stay private, so callers get no new API.

A test should pin the layout and the round trip. One object with all numbers and `isCheck` null, one with zeros and false, and one with ordinary values and true should each be written, rewound with `setDataPosition(0)`, read through `CREATOR` and compared for equality. The string after each nullable field should be distinct, so that a shift shows up. The interleaving itself is hard to reproduce deterministically, so I would not rely on a threaded test. The guarantee there comes from the structure: each property is mentioned only once in the write.

@@ -3,7 +3,9 @@
  * through a Parcel, for example inside an Intent or Bundle. writeToParcel writes the twenty fields
  * in declaration order, and CREATOR.createFromParcel reads them back in exactly that order. A
  * field that is added, removed or moved must be changed in both places. Strings go straight into
- * the parcel, while the nullable Ints and the Boolean take one or two ints each.
+ * the parcel, while the nullable Ints and the Boolean take one or two ints each. The paired
+ * helpers in CREATOR hold that format. They take the value as an argument, so a field that changes
+ * during the write cannot separate the flag from the value.
  */
 package com.priretia.mvvmhabit.entity
 
@@ -51,54 +53,53 @@
         parcel.writeString(bankCode)
         parcel.writeString(bankName)
         parcel.writeString(bankMark)
-        // A lone 0 marks null, and a 1 is followed by the value, so null and a real 0 stay
-        // distinct; for example, id = 0 writes 1, 0.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(email)
-        if (payType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(payType!!)
-        }
+        parcel.writeNullableInt(payType)
         parcel.writeString(num)
         parcel.writeString(phone)
         parcel.writeString(tradeArea)
         parcel.writeString(qrcode)
-        if (uid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(uid!!)
-        }
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId!!)
-        }
+        parcel.writeNullableInt(uid)
+        parcel.writeNullableInt(userId)
         parcel.writeString(userName)
         parcel.writeString(payColor)
 
 
-        // The Boolean has no direct int form, so it is written as 1 for true or 0 for false after
-        // the flag; for example, false writes 1, 0.
-        if (isCheck == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCheck == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isCheck)
         parcel.writeString(payTypeName)
     }
 
     companion object CREATOR : Parcelable.Creator<PayTypeData> {
-        // Nullable numbers and booleans are stored as a presence flag followed by the value
+        /**
+         * Writes a lone 0 for null, or a 1 followed by the value, so null and a real 0 stay
+         * distinct; for example, 0 writes 1, 0. The caller's field is read only once, as the
+         * argument, so the flag and the value always belong together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes 1 for true or 0 for false after the flag; for example, false writes 1, 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(if (value == null) null else if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): PayTypeData {
             // Kotlin evaluates these arguments left to right, matching the write order. Each flag
             // read decides whether a second readInt is consumed, so one mismatch shifts every
@@ -111,18 +112,18 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullableBoolean(),
                 parcel.readString()
             )
         }
